There is no way to ask whether a key already exists under an alias, or to remove it. A caller that wants to know whether stored secrets are still readable has to attempt a decrypt and catch the failure. On logout there is no way to retire the token or password key. The encryptor should let callers check for the key and discard it, with failures reported the same way as encrypt and decrypt report theirs.

The class documentation promises that the key is created on first use and never leaves the keystore. Nothing in the class ever removes it either, so the key under an alias lives for as long as the app is installed. Callers work with a small set of aliases: "usrPsWd" for the password, and the token aliases such as C_ALIAS_TKN and "apiTnkLgd". When a user logs out or resets their account, these callers have no way to make the old stored values permanently unreadable. They also cannot start over with a fresh key. The only way to learn whether a key exists today is to call decrypt and treat the failure as the answer, which mixes "no key" with "bad data".

I want two small public operations on the encryptor. One answers whether a key exists under the alias. The other deletes that key. Both follow the pattern the class already uses. Each gets a fresh AndroidKeyStore instance, calls load(null), works on the alias, and wraps any checked failure in an IllegalStateException whose message names the alias. That keeps the "no plain-text fallback, IllegalStateException on failure" contract uniform. The alternative would be a static helper taking the alias, but the alias is already the object's state and the callers already build one encryptor per alias. An instance method fits how the class is used.

For deletion I guard with containsAlias before calling deleteEntry. Deleting a key that was never created, or was already deleted, is then a no-op instead of a provider-dependent error, and a logout handler can call it without checking first. The consequences of deletion belong in the Javadoc. Every value encrypted under that alias becomes undecryptable. A later decrypt fails because the key is missing. The next encrypt goes through getOrCreateKey and silently creates a new 256-bit key. The class comment's "never leaves the keystore" stays true, since the key is destroyed, not exported. I extend that paragraph so it no longer implies the key is permanent. encrypt, decrypt, the Base64 layout and every existing message stay as they are, so nothing stored today changes meaning.

Take an example with alias "usrPsWd". After encrypt("abcd"), the key check returns true and decrypt of the result returns "abcd". After the key is deleted, the check returns false and decrypt of that same string fails with an IllegalStateException. A second delete does nothing. A new encrypt("abcd") succeeds and produces a string that only the new key opens. Under the present code, the check and delete steps of this sequence are not possible. The key stays, and the old string keeps decrypting indefinitely.

A test should pin down several things. The check is false before any encrypt and true after one. A delete flips it back to false. Deleting twice does not throw. A value encrypted before deletion cannot be decrypted afterwards, while one encrypted after deletion round-trips. The existing login and server test setup, which encrypts a token and decrypts it again, should pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * Encrypts short secrets (the API token, the saved password) with an AES key that lives in the
  * platform AndroidKeyStore under the given alias; the key is created on first use and never leaves
- * the keystore. The result is Base64 of (IV length, IV, AES-GCM ciphertext).
+ * the keystore. The result is Base64 of (IV length, IV, AES-GCM ciphertext). Callers can check
+ * whether the key exists and remove it, which leaves every earlier result undecryptable.
  */
 public class KeystoreEncryptor {
 
@@ -111,6 +112,37 @@
         }
     }
 
+    /**
+     * Tells whether a key exists under the alias, so a caller can check before decrypt instead of
+     * catching the "No key under" error. A keystore failure is an IllegalStateException.
+     */
+    public boolean hasKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            throw new IllegalStateException("Key lookup under " + alias + " failed", e);
+        }
+    }
+
+    /**
+     * Removes the key under the alias, for example when the user logs out. Everything encrypted
+     * under it can no longer be decrypted, and the next encrypt creates a fresh key. Removing a
+     * missing key does nothing; a keystore failure is an IllegalStateException.
+     */
+    public void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Key removal under " + alias + " failed", e);
+        }
+    }
+
     private SecretKey getOrCreateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
